When the saved-videos page fails to load, nothing useful is recorded. The exception is printed without a tag or any context, and the page quietly keeps showing the old rows and count. I need the load to report how many records the query returned, which record broke the conversion, and whether the list on screen was replaced or kept. Then a stale or empty list can be explained.

Today the load task reads the kind-4 favorites for the current user and converts each `FavoriteRecord` into an `AudioBean`. Any exception in that conversion goes to a bare `e.printStackTrace()`, and the task returns false. `onPostExecute` then only refills `audioList` when `result` is true. On failure the page keeps its previous rows and the count label keeps its previous total, and nothing says that this happened. A trace with no tag is easy to lose among other output. It also does not say whether the query itself failed or one particular record did. A record whose save time is missing would make `dateFormat.format(record.scDate)` throw partway through the loop, and that record is exactly what someone would want to find.

I want logging under a single tag for this page, in the two places that decide what the user sees. In `doInBackground` I keep a local reference to the record being converted. I log the size the query returned, or that it returned null. The catch then logs through `Log.e` with the exception attached and replaces the untagged trace. The message names the failing record's `groupId`, or "none" if the failure came before any record was reached, and says how many items had already been converted. In `onPostExecute` the success branch logs how many rows replace how many. A new else branch logs that the load failed and how many previous rows are being kept. That is the silent case the comments describe.

I considered carrying the exception over to `onPostExecute` and logging everything there. Logging at the catch is simpler, and there the loop state is still at hand. The else branch in `onPostExecute` only needs to record the visible result. Return values, the swap into `audioList`, the count label and the adapter rebuild all stay as they are. Only log output changes, and it needs `android.util.Log` imported and a `TAG` constant next to the other fields.

For edge cases: if `getFavorites` returns null, the first log says "null", and the loop then throws a NullPointerException. That exception is caught with `current` still null, so the message reads "at record none after 0 converted". `current` is a plain local that is assigned inside the loop and read in the catch, so no effectively-final rule applies. `String.valueOf` keeps the message valid whatever numeric type `groupId` is. A test should drive a store whose third record has no save time and check two things: the page keeps its earlier rows and count, and the error log names that record's id.

Take that example with five stored records, the third lacking a save time, and eight rows already on screen. The present code prints an untagged stack trace and the label keeps "(共 8 个)". With the new lines the label is the same, and the log reads "query returned 5 records", then "loading video favorites failed at record <that groupId> after 2 converted" with the trace, then "load failed, keeping 8 previous rows". A clean load of five records over eight rows logs "showing 5 video favorites, replacing 8".

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,7 @@
      * The most recent load started by loadData, kept so that a new load can cancel it.
      */
     private LoadCollectTask loadTask;
+    private static final String TAG = "MyCollectVideo";
 
     private FrameLayout loadFrame;
     private RelativeLayout emptyView;
@@ -197,11 +199,15 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // The record being converted, so a failure can name it.
+            FavoriteRecord current = null;
             try {
                 // Kind 4 plus the current user's id selects this page's records.
                 List<FavoriteRecord> records = FavoritesDao.getInstance(activity).
                         getFavorites(4, StringUtils.toInt(AppPreferences2.getInstance(CoreApplication.appContext).getUserId()));
+                Log.d(TAG, "query returned " + (records == null ? "null" : records.size() + " records"));
                 for (FavoriteRecord record : records) {
+                    current = record;
                     AudioBean audio = new AudioBean();
                     // The record's groupId becomes trackId, which later keys deletes, the playing
                     // mark and the KanActivity extra.
@@ -219,7 +225,11 @@
                 }
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Names the record being converted when the failure happened, such as one whose
+                // save time is missing, or "none" when the query itself failed.
+                Log.e(TAG, "loading video favorites failed at record "
+                        + (current == null ? "none" : String.valueOf(current.groupId))
+                        + " after " + items.size() + " converted", e);
                 return false;
             }
         }
@@ -232,8 +242,11 @@
             // Swapped in only when the query succeeded, so a failing query leaves the previous
             // rows in place.
             if (result) {
+                Log.d(TAG, "showing " + items.size() + " video favorites, replacing " + audioList.size());
                 audioList.clear();
                 audioList.addAll(items);
+            } else {
+                Log.w(TAG, "load failed, keeping " + audioList.size() + " previous rows");
             }
             // The count comes from audioList, so after a failed load it still shows the previous
             // total.
